Waiting in the test host takes longer than it should. When the main looper has real work to do, a timed run lasts that work plus the full wait, and waits on a condition or on another process's output notice it late. Waits should end about as soon as they can, without giving any caller less looper time or less real time than it asks for.

Every wait goes through run, so its loop is the hot path. Each pass advances the main looper by 20 ms and then sleeps a flat 20 ms, however long the looper's own work has just taken. The two clocks are meant to move together, but the real one moves by work plus 20 ms. If the looper needs 15 ms per step, run(300) makes 15 steps of about 35 ms, roughly 525 ms in all. If I sleep only what is left of the step, the same call takes about 300 ms.

The second cost is granularity. runUntil looks at its condition only between calls of run(50), and run(50) is really three steps, at 0, 20 and 40. With a light looper, a condition that comes true 5 ms into a pass is noticed at about 60 ms; checking after every step notices it at about 20 ms. waitFor has the same trouble with run(100): a line that arrives right after the ready check waits for five whole steps. Running a single step between checks cures both, and since run ends with an idle call, work that background threads post during the sleep is still handled before the next check.

The trap is the time allowance. If runUntil simply counted in 20 ms steps, runUntil(3000) would drop from 180 steps, or 3600 ms of looper time, to 150 steps. Callers do use limits such as 3000 and 10000, and a slow machine may depend on that surplus. I therefore keep three steps for each started 50 ms, so a wait that fails still gets the same number of steps unless the deadline cuts it off. The deadline of five times the requested time stays, and is now checked before each step. I could shrink the step instead, but that would wake the looper more often and change how its clock advances, so I leave 20 ms alone.

Rounding needs care. Elapsed work is cut down to whole milliseconds, so 7.6 ms of work leaves a sleep of 13 ms and the step still lasts at least 20 ms. When the work exceeds the step I still call Thread.sleep with 0, because that keeps the interrupt check and the early return. A busy looper also gets further before the deadline: at 90 ms of work per step, run(300) manages 14 steps today before 1500 ms are gone, and all 15 afterwards.

Callers will notice that busy runs finish sooner in real time, which leaves background threads less accidental slack, though never less than the requested time unless the run is interrupted. Conditions are also evaluated more often, so they should be cheap; the ones I know of poll a request count or the next started activity. A test should post a looper task that takes several milliseconds and check that run lasts at least the requested time but clearly less than work plus sleep, and that a condition that never holds still gets 180 steps for 3000 ms with a light looper.

@@ -43,14 +43,21 @@
 		return StandInServer.start();
 	}
 
-	/** runs the main looper and the real clock together for about ms milliseconds */
+	/** how far run moves both clocks at a time, in ms */
+	private static final long STEP = 20;
+
+	/**
+	 * runs the main looper and the real clock together for about ms milliseconds; the time the looper's work takes
+	 * is part of them, so only the rest of each step is slept
+	 */
 	public static void run(long ms) {
-		long step = 20;
 		long deadline = System.nanoTime() + ms * 5_000_000L;	// a flooded looper gets at most five times as long
-		for (long t = 0; t < ms && System.nanoTime() < deadline; t += step) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+		for (long t = 0; t < ms && System.nanoTime() < deadline; t += STEP) {
+			long start = System.nanoTime();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP));
+			long worked = (System.nanoTime() - start) / 1_000_000L;
 			try {
-				Thread.sleep(step);
+				Thread.sleep(Math.max(0, STEP - worked));	// 0 still notices an interrupt
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return;
@@ -62,9 +69,10 @@
 	/** runs until the condition holds or ms pass; returns whether it holds */
 	public static boolean runUntil(long ms, java.util.function.BooleanSupplier done) {
 		long deadline = System.nanoTime() + ms * 5_000_000L;
-		for (long t = 0; t < ms && System.nanoTime() < deadline; t += 50) {
+		long steps = (ms + 49) / 50 * 3;	// three for each 50 ms begun: rather some time too much than too little
+		for (long i = 0; i < steps && System.nanoTime() < deadline; i++) {
 			if (done.getAsBoolean()) return true;
-			run(50);
+			run(STEP);
 		}
 		return done.getAsBoolean();
 	}
@@ -131,7 +139,7 @@
 				if (line == null) return null;
 				if (line.startsWith(word)) return line;
 			}
-			run(100);
+			run(STEP);	// a single step, so that a line is seen soon after it comes
 		}
 		return null;
 	}
